The adapter only falls back to the "view not found" flow when its own flow has no views at all. If a view is requested at a position the flow has no model for (out of range, or a null entry), the view element is built around a null model and the view-name bookkeeping crashes on it. `getItem` also throws when the flow's model list is missing, although `getCount` treats that case as zero views. A fallback flow whose list is empty fails with an index error instead of the intended "no views" error. Any position without a model should get the fallback view instead of a crash.

The view-building branch of `getView` decides between the real flow and the fallback flow with a single test, `isEmpty()`. That is BaseAdapter's check that `getCount()` is zero, and `getCount` returns zero both for an empty model list and for a null one. Only in that case does the adapter read the raw resource and build the fallback element. In every other case it calls `getItem(position)` and hands the result straight to a new `ViewElement`, then reads `viewModel.getName()` for the Crashlytics string and log line.

`getItem` returns null for a position outside the list: its condition is `i >= 0 && i < flowModel.getViewsModel().size()`. So when the flow has, say, three views and `getView` is asked for position 3, or for -1, `isEmpty()` is false. The element is built with a null model, and `viewModel.getName()` throws a NullPointerException, if the constructor has not already failed. The same happens when the list holds a null entry at the requested position. The fallback flow exists exactly so that a missing view does not take the screen down, yet it only covers the case where every view is missing.

Normally a container only asks for positions below `getCount`. The fallback branch shows that the adapter is already expected to cope with requests that have no model behind them. The activity also reaches views by name and by computed page numbers, so a request for a position without a model is probably reachable when a flow does not contain what the navigation expects.

`getItem` has a second gap of its own. It calls `flowModel.getViewsModel().size()` without checking the list, while `getCount` explicitly says "A missing model list counts as zero views." The activity calls `pagerAdapter.getItem(0)` and `getItem(pager.getCurrentItem())` to report views to analytics. With a null list these calls throw, even though the adapter claims to have zero views and ought to answer "no item" for any position. Today `getView` never reaches `getItem` with a null list, because `isEmpty()` catches that first. That is luck of ordering, not a contract.

The fallback path itself is also fragile. It checks `viewsModel != null` and then calls `viewsModel.get(0)`. An empty list in the fallback flow therefore raises an IndexOutOfBoundsException instead of the "No views found in flow" RuntimeException the branch was clearly written to give. A null first entry would again surface as a NullPointerException at `getName()`.

My approach is to make "is there a model for this position" the single deciding question in `getView`. I ask `getItem(position)` first. If it returns a model, I build the element for it exactly as now, with `position` and `getCount()`. If it returns null, I build the fallback element. That covers an empty flow, a missing list, a position outside the list and a null entry. I keep the existing `log.e("Failed to switch to view - no views!")` for the empty case, so that message does not change. For a non-empty flow I log a separate line that names the position and the count, because that is a different situation and worth telling apart in the log.

For this to be safe, `getItem` has to be null-safe. I read the list once. I return null when the list is null or the index falls outside `0 .. size-1`, and otherwise I return the entry. For every index where it returned a model before, it returns the same model now. The only visible change for callers is that a null list yields null instead of an exception, which matches `getCount`.

The fallback construction moves into a small private method that builds the element from the fallback flow's first view. It throws the same `RuntimeException("No views found in flow")` when that list is null, empty, or starts with a null entry. The message text stays, and the empty-list case now reaches it instead of an index error. The element is still built with index 0 and the fallback list's size, and is still cached under the requested position, as the existing comment describes. Caching matters here. Without it, every request for that position would rebuild a fresh element that is never initialized, and the loading layout would be shown forever.

The Crashlytics name now comes from the model the element was actually built with. In the fallback case I take it from `viewElement.getViewModel()`, the accessor the cached-element branch already uses. In the normal case it is the model from `getItem`. `viewModel.getName()` is then never called on null. I considered leaving the `isEmpty()` test and adding a second null check after `getItem`. That would duplicate the fallback code in two branches for no gain, since `getItem` returning null already covers the empty case.

`getPositionByViewName` walks the same list and calls `models.get(i).getName()` directly. If `getView` treats a null entry as "no model here", the name lookup should not crash on it either. It now skips null entries and still returns the first index whose name matches, or -1. For lists without null entries the result is identical.

Here are two concrete cases. A flow with three named views and `getView(3, ...)`: today `isEmpty()` is false, `getItem(3)` gives null, and the adapter throws at `viewModel.getName()`. With the new lines `getItem(3)` gives null, the fallback element is built with index 0 from the fallback flow, and it is cached under key 3. `getViewElement(3)` then returns it, and the returned view is the loading layout until that element reports it is initialized. A flow whose model list is null and a call to `getItem(0)`: today that is a NullPointerException on `.size()`. Now it is null, and `getView(0, ...)` takes the fallback path exactly as before, with the same "no views" log line.

The header comment and the comment on `viewElements` both need to say that any position without a model, not only an empty flow, gets the fallback element cached under that position. The old comment above the `isEmpty()` check goes away with that check. Its content moves to the new null-model branch. `getNotFoundFlowModel` itself stays as it is: it still logs a read or parse failure and still hands the possibly null JSON to `FlowModel`.

A test should pin down several things. `getItem` returns null for -1, for `getCount()`, and for any index when the list is null, and returns the same model as before for valid indices. `getView` at a position past the end neither throws nor builds an element around null, and caches an element whose model is the fallback flow's first view. A fallback flow with an empty list fails with "No views found in flow". `getPositionByViewName` returns the index of the first named match even when an earlier entry is null. Cached-element behaviour, the re-entry reset and the loading-layout choice are untouched and should keep their existing expectations.

@@ -2,8 +2,9 @@
  * Supplies one view for each view model of a flow. Each ViewElement is built on its first request
  * and cached by position. When a cached element is requested at a position other than the last one
  * served, its initialized state is reset so that it sets itself up again. Until an element reports
- * that it is initialized, a loading layout is returned in its place. If the flow has no views, a
- * fallback flow parsed from a raw resource supplies the view.
+ * that it is initialized, a loading layout is returned in its place. If the flow has no model for the
+ * requested position (it has no views, its model list is missing, the position lies outside the
+ * list or the entry is null), a fallback flow parsed from a raw resource supplies the view.
  */
 package com.rennevex.adapters;
 
@@ -39,7 +40,8 @@
     private Pipeline pipeline;
     private BaseActivity context;
     /**
-     * Elements built so far, keyed by adapter position. Entries are added and never removed.
+     * Elements built so far, keyed by adapter position. Entries are added and never removed. A
+     * position without a model in the flow holds the fallback element.
      */
     private SparseArray<ViewElement> viewElements = new SparseArray<>();
     /**
@@ -70,8 +72,9 @@
         if (!TextUtils.isEmpty(viewName) && flowModel != null) {
             List<ViewModel> models = flowModel.getViewsModel();
             for (int i = 0; models != null && i < models.size(); i++) {
-                String name = models.get(i).getName();
-                if (TextUtils.equals(name, viewName)) {
+                ViewModel model = models.get(i);
+                // A null entry has no name and never matches.
+                if (model != null && TextUtils.equals(model.getName(), viewName)) {
                     return i;
                 }
             }
@@ -86,21 +89,19 @@
 
         ViewElement viewElement = viewElements.get(position, null);
         if (viewElement == null) {
-            ViewModel viewModel;
-            // isEmpty is BaseAdapter's getCount() == 0 check. The fallback element is built with
-            // index 0 and is cached under the requested position.
-            if (isEmpty()) {
-                log.e("Failed to switch to view - no views!");
-                FlowModel notFoundFlowModel = getNotFoundFlowModel();
-                List<ViewModel> viewsModel = notFoundFlowModel.getViewsModel();
-                if (viewsModel != null) {
-                    viewModel = viewsModel.get(0);
-                    viewElement = new ViewElement(context, pipeline, viewModel, 0, viewsModel.size());
+            ViewModel viewModel = getItem(position);
+            if (viewModel == null) {
+                // No model for this position: the flow has no views, its model list is missing,
+                // the position lies outside the list or the entry is null. The fallback element is
+                // built with index 0 and is cached under the requested position.
+                if (isEmpty()) {
+                    log.e("Failed to switch to view - no views!");
                 } else {
-                    throw new RuntimeException("No views found in flow");
+                    log.e("Failed to switch to view - no view at position " + position + " of " + getCount());
                 }
+                viewElement = createNotFoundViewElement();
+                viewModel = viewElement.getViewModel();
             } else {
-                viewModel = getItem(position);
                 viewElement = new ViewElement(context, pipeline, viewModel, position, getCount());
             }
             // Records the current view name in Crashlytics so that crash reports show which view
@@ -138,6 +139,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the element for a position without a model from the first view of the fallback flow.
+     * It throws when the fallback flow has no usable first view.
+     */
+    private ViewElement createNotFoundViewElement() {
+        FlowModel notFoundFlowModel = getNotFoundFlowModel();
+        List<ViewModel> viewsModel = notFoundFlowModel.getViewsModel();
+        if (viewsModel == null || viewsModel.isEmpty() || viewsModel.get(0) == null) {
+            throw new RuntimeException("No views found in flow");
+        }
+        return new ViewElement(context, pipeline, viewsModel.get(0), 0, viewsModel.size());
     }
 
     /**
@@ -173,8 +187,13 @@
 
     @Override
     public ViewModel getItem(int i) {
-        // Returns null for a position outside the model list.
-        return i >= 0 && i < flowModel.getViewsModel().size() ? flowModel.getViewsModel().get(i) : null;
+        // Returns null for a missing model list and for a position outside it, matching getCount,
+        // which counts a missing list as zero views.
+        List<ViewModel> viewsModel = flowModel.getViewsModel();
+        if (viewsModel == null || i < 0 || i >= viewsModel.size()) {
+            return null;
+        }
+        return viewsModel.get(i);
     }
 
     @Override
